The almanac page has no quick way back to today. After paging through days with the previous and next buttons, or picking a far-off date, the user has to step back day by day or scroll the date picker to return to the current date. Long-pressing the date label should jump straight back to today's page. If today is already shown, it should say so instead of fetching the page again.

The three fields year, month and day hold the date being shown, with month kept 1-based. init fills them from Calendar.getInstance() once, in an inline block near the top. After that only the date picker callback and the previous/next buttons rewrite them, and each path then calls loadData. No path resets them to the current date. Getting back to today means either tapping the arrows repeatedly or scrolling the picker, and the picker opens on the displayed date, not on today.

The natural place for this is the dateText label. It already shows the date and already opens the picker on a normal tap, so a long press on the same label is discoverable without changing the layout. The listener returns true so the long press is consumed and the tap's picker does not also open. Adding a button would need a new view id in the layout and in ViewIds, which this class does not own. I move the inline "today" block from init into a small setToday method, so the startup path and the long press set the fields the same way. The 0-based Calendar.MONTH plus one, with its comment, moves along unchanged. Next to it goes an isToday check that compares the three fields against a fresh Calendar in the same 1-based terms.

When the fields already hold today, reloading would show the loading indicator and fetch the same HTML page for nothing. In that case the long press only shows a short toast, "已是今天", and makes no network call. Otherwise it calls setToday and then loadData. loadData updates the date label, builds the URL and starts the worker thread. The Handler then refreshes the labels as it does for any other navigation.

Some edge cases: both methods read the clock when they run, not when init ran. If the app stays open past midnight, the long press goes to the new day, which is the useful behaviour. The listener is registered inside init, after handler is created and before any user input can arrive, so a fetch it starts always has a Handler to post to. Startup behaviour does not change: init still sets today's date before wiring the picker and still calls loadData once. The picker still opens on whatever date the fields hold, which after a long press is today.

For example, suppose today is 2024/5/20 and the user has stepped back to 2024/3/1. Today a long press on the label does nothing special. With the new code the fields become 2024, 5 and 20, the label reads "2024/5/20", and the fetch goes to baseUrl + "huangli/2024-5-20.html". A second long press then finds isToday true, shows the toast and starts no thread. A test should check both outcomes: after moving away from today, a long press restores the current date in dateText, and on today's page a long press leaves the date unchanged and triggers no reload.

@@ -189,11 +189,18 @@
         });
 
         // 日期
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so January comes back as 0 and is stored as 1.
-        month = calendar.get(Calendar.MONTH) + 1; // 月份从0开始，+1
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        setToday();
+        // A long press jumps back to today's page; when today is already shown it only says so.
+        // Returning true consumes the press so the date picker below does not open as well.
+        ((TextView) findViewCached(ViewIds.dateText)).setOnLongClickListener(v -> {
+            if (isToday()) {
+                Toast.makeText(hostActivity, "已是今天", Toast.LENGTH_SHORT).show();
+            } else {
+                setToday();
+                loadData();
+            }
+            return true;
+        });
         ((TextView) findViewCached(ViewIds.dateText)).setOnClickListener(v -> {
             // The picker takes a 0-based month, so month - 1 goes in and the chosen month + 1 is
             // stored back; picking 5 March passes 2 to the callback and stores 3. The lambda
@@ -241,6 +248,27 @@
 
 
     /**
+     * Sets year, month and day to the device's current date, storing the month 1-based.
+     */
+    private void setToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so January comes back as 0 and is stored as 1.
+        month = calendar.get(Calendar.MONTH) + 1; // 月份从0开始，+1
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the three date fields already hold the device's current date.
+     */
+    private boolean isToday() {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Shows the loading indicator and updates the date label at once, before the fetch. The URL is
      * built without zero padding, so 1 March 2024 becomes ".../huangli/2024-3-1.html". Each call
      * starts its own thread running fetchPage; the loading indicator is hidden later, by the
